The report printer can only write to standard output. Every public method calls System.out directly. A caller cannot send the report to a file or a log stream, and a test cannot capture a line without swapping the global stream. Printing the whole report also takes twenty-five separate calls in the right order.

The printer should accept an output stream when it is created. Creating it without one must behave exactly as today. A single public call, printReport, should print every line of the report, in the order the methods are declared, to that same stream.

Today each public method of the class writes its single line with System.out.println. A method prints either an integer literal, two string literals joined with +, or the int that the private sum helper returns for a fixed upper bound. The class has no fields, and the header comment says so and uses that fact to explain why calls are independent. The only thing that decides where the output goes is the global System.out, read afresh on every call.

That is the weakness I want to address. The job of this class is to produce report lines, but where those lines end up is fixed by a static global. A caller who wants the report in a file, in a buffer for comparison, or on standard error has only one option: redirect System.setOut for the whole process around the calls. That affects every other writer in the program and is awkward to restore. The printing itself is trivial. The destination is the part that cannot be chosen.

The second gap follows from the shape of the class. There are twenty-five public print methods, and nothing prints them as one report. A caller who wants the complete output has to know the declaration order and repeat it. That order is also the only natural one the class suggests. The two features belong together: once the destination can be chosen, producing the whole report into that destination in one call is the obvious use.

For the destination I add a private final PrintStream field and two constructors. The public no-argument constructor has to stay, because the class currently has only the implicit default constructor and existing callers probably write new ReportPrinterB(). The second constructor takes a PrintStream. Every println call then goes through a small private helper, target(), instead of naming System.out.

One subtlety decides how the no-argument constructor works. The obvious version is this(System.out). That would capture whatever System.out was when the object was built. Today, though, every call reads System.out at the moment it prints. If a program swaps the stream with System.setOut after creating the printer, today's code follows the swap and the captured version would not. So the no-argument constructor leaves the field null, and target() returns System.out at call time when the field is null. That keeps the default path exactly as it behaves now. A null passed to the other constructor gets the same meaning, which I document rather than reject.

I considered other shapes the code suggests. One is giving each print method an overload that takes a PrintStream. That would double the public surface to fifty methods, and printReport would then need to pass the stream along twenty-five times. Another is having each method return its line as a String for the caller to print. That changes what the methods are for, and would need a parallel set of names, since the existing ones must keep their void signatures. A stream chosen once at construction touches only the println calls and keeps every method name and signature as it is.

For printReport I call the existing public methods in declaration order rather than copying their literals or bounds into a second place. That way the report cannot drift from the single methods. If a literal or bound changes in one method, the report changes with it. The method is public and final, like the rest, and writes through the same target() as each single call.

The report includes printValue160 and printValue160Again, so the value 160 appears twice in a row in the full report. The Javadoc on printValue160Again already says both print 160 on their own line, and I keep it. A report that silently skipped one of them would no longer be "every public print method in order", so I spell out the duplicate in the Javadoc of printReport. In total the report is twenty-five lines, one per print method.

The header comment needs mending in two places that my change makes false. It says the class prints to standard output, which is now only the default. It also says no fields exist. The new text says the only field is the stream chosen at construction, which never changes after that. So the point the comment was making still holds: calls remain independent of each other and of their order. The header also mentions printReport, so a reader of the class overview learns the full report exists. I also add the java.io.PrintStream import, which is the only new dependency, from the standard library.

Here are two examples. Under the present lines, new ReportPrinterB().printValue135() writes "135" and a line separator to System.out. Under the new lines the same call goes through target(), which finds the field null and returns System.out at that moment, so the output is identical. Now take a printer built over a PrintStream wrapping a ByteArrayOutputStream and call printSumBelow15(). The loop in sum covers 0 through 14, so 105 is written into the buffer, as the existing comment states, and nothing appears on standard output. The present class cannot do that at all.

For the full report, printReport on a default printer first writes the concatenation of the two literals from printJoinedText1. It then writes 135, then the joined texts of printJoinedText2 and printJoinedText3, then 140 and 104, and so on. Among the sums it writes 4005 for the bound 90, after printValue84. It ends with 1431 from printSumBelow54, which matches the example in the sum helper's comment. The sum helper itself does not change. Its bounds and results are unaffected, and the largest bound, 90, still gives 4005, far inside the int range, as the comment says.

Edge cases are few. The class does not flush or close a supplied stream. Closing stays with whoever opened it, and flushing behaves as that PrintStream was configured, with autoflush or not. I note this in the constructor Javadoc so nobody expects the printer to manage the stream's lifetime. Writing to a PrintStream never throws IOException, because PrintStream records errors in checkError instead. So there is no error handling to add, and none in the file's style to copy.

Tests should pin down several things. The no-argument constructor still writes to whatever System.out is at call time, including after a System.setOut that happens after construction. A supplied stream receives exactly the single line and nothing goes to standard output. printReport produces twenty-five lines in declaration order, with 160 twice in a row and 4005 as the ninth line. Calling any single method twice still prints its line twice. Callers that construct the class with no arguments compile and behave as before, because the public no-argument constructor and every method signature stay as they are.

@@ -1,144 +1,203 @@
 /*
- * Prints one fixed line to standard output on each public method call. A method prints either an
- * integer literal, the concatenation of two string literals, or the total returned by the private
- * sum helper for a fixed bound. No fields exist, so calls are independent of each other and of
- * their order. Repeated calls print the same line again.
+ * Prints one fixed line on each public method call, to the stream given at construction or to
+ * standard output when none is given. A method prints either an integer literal, the
+ * concatenation of two string literals, or the total returned by the private sum helper for a
+ * fixed bound. The only field is the output stream, which never changes after construction, so
+ * calls are independent of each other and of their order. Repeated calls print the same line
+ * again. printReport prints every line of the class in declaration order.
  */
 package app.report;
 
+import java.io.PrintStream;
+
 public class ReportPrinterB {
+    private final PrintStream out;
+
+    /**
+     * Creates a printer that writes to System.out, looked up again on every call, so a later
+     * System.setOut is followed.
+     */
+    public ReportPrinterB() {
+        this.out = null;
+    }
+
+    /**
+     * Creates a printer that writes every line to out. The stream is neither flushed nor closed by
+     * this class; that stays with the caller. A null out behaves like the no-argument constructor.
+     */
+    public ReportPrinterB(PrintStream out) {
+        this.out = out;
+    }
+
+    private PrintStream target() {
+        return out != null ? out : System.out;
+    }
+
     public final void printJoinedText1() {
         String a = "qnrdwiydrxzpqoff";
         String b = "bnypbrhyjnbiiuim";
         // String + string builds one line from both literals, with nothing inserted between them.
-        System.out.println(a + b);
+        target().println(a + b);
     }
 
     public final void printValue135() {
-        System.out.println(135);
+        target().println(135);
     }
 
     public final void printJoinedText2() {
         String a = "ewkorjuqfddsvqbu";
         String b = "smcccdricdbkkrpj";
-        System.out.println(a + b);
+        target().println(a + b);
     }
 
     public final void printJoinedText3() {
         String a = "thdevvjmkflfwuzf";
         String b = "lefnkoooeznxdibs";
-        System.out.println(a + b);
+        target().println(a + b);
     }
 
     public final void printValue140() {
-        System.out.println(140);
+        target().println(140);
     }
 
     public final void printValue104() {
-        System.out.println(104);
+        target().println(104);
     }
 
     public final void printJoinedText4() {
         String a = "xdjtqpbjcgjhmzwx";
         String b = "vbkewrqceeclsuxx";
-        System.out.println(a + b);
+        target().println(a + b);
     }
 
     public final void printValue84() {
-        System.out.println(84);
+        target().println(84);
     }
 
     public final void printSumBelow90() {
         // The printed total is 0 + 1 + ... + 89 = 90 * 89 / 2 = 4005. That is the largest bound in
         // this class and stays far inside the int range.
         int S = sum(0, 90);
-        System.out.println(S);
+        target().println(S);
     }
 
     public final void printJoinedText5() {
         String a = "iujvxppazkhzcnet";
         String b = "fgprirthkxxhhtzz";
-        System.out.println(a + b);
+        target().println(a + b);
     }
 
     public final void printValue168() {
-        System.out.println(168);
+        target().println(168);
     }
 
     public final void printSumBelow89() {
         int S = sum(0, 89);
-        System.out.println(S);
+        target().println(S);
     }
 
     public final void printSumBelow63() {
         int S = sum(0, 63);
-        System.out.println(S);
+        target().println(S);
     }
 
     public final void printSumBelow35() {
         int S = sum(0, 35);
-        System.out.println(S);
+        target().println(S);
     }
 
     public final void printSumBelow39() {
         int S = sum(0, 39);
-        System.out.println(S);
+        target().println(S);
     }
 
     public final void printJoinedText6() {
         String a = "fwloacrolujptqwf";
         String b = "iqfahvvveffpfpvv";
-        System.out.println(a + b);
+        target().println(a + b);
     }
 
     public final void printValue63() {
-        System.out.println(63);
+        target().println(63);
     }
 
     public final void printValue160() {
-        System.out.println(160);
+        target().println(160);
     }
 
     /**
      * Same output as printValue160: both print 160 on its own line.
      */
     public final void printValue160Again() {
-        System.out.println(160);
+        target().println(160);
     }
 
     public final void printJoinedText7() {
         String a = "bpeatuyfwvtbgyil";
         String b = "vlacrujfjjmgxvvs";
-        System.out.println(a + b);
+        target().println(a + b);
     }
 
     public final void printSumBelow15() {
         // sum(0, 15) covers 0 through 14, so 15 * 14 / 2 = 105 is printed.
         int S = sum(0, 15);
-        System.out.println(S);
+        target().println(S);
     }
 
     public final void printJoinedText8() {
         String a = "ypeylnoepqedvmuz";
         String b = "owykynutaefbgash";
-        System.out.println(a + b);
+        target().println(a + b);
     }
 
     public final void printJoinedText9() {
         String a = "qwivcaawnmkxnohd";
         String b = "kyfbpadxhqvairui";
-        System.out.println(a + b);
+        target().println(a + b);
     }
 
     public final void printJoinedText10() {
         String a = "rdmufyjuzwbunlho";
         String b = "gmsmoqlahyexnuvh";
-        System.out.println(a + b);
+        target().println(a + b);
     }
 
     public final void printSumBelow54() {
         int S = sum(0, 54);
-        System.out.println(S);
+        target().println(S);
+    }
+
+    /**
+     * Prints the whole report: one call to each public print method, in declaration order, all to
+     * the same stream as the single methods. printValue160 and printValue160Again both take part,
+     * so 160 appears twice in a row. Twenty-five lines are printed in all.
+     */
+    public final void printReport() {
+        printJoinedText1();
+        printValue135();
+        printJoinedText2();
+        printJoinedText3();
+        printValue140();
+        printValue104();
+        printJoinedText4();
+        printValue84();
+        printSumBelow90();
+        printJoinedText5();
+        printValue168();
+        printSumBelow89();
+        printSumBelow63();
+        printSumBelow35();
+        printSumBelow39();
+        printJoinedText6();
+        printValue63();
+        printValue160();
+        printValue160Again();
+        printJoinedText7();
+        printSumBelow15();
+        printJoinedText8();
+        printJoinedText9();
+        printJoinedText10();
+        printSumBelow54();
     }
 
     /**
